The folder list repeats itself in two spots. The rename and delete entries of the row menu each spell out the same menu item structure and differ only in label and click handler. The two previews repeat the whole list setup and differ only in how the sample tags are created. A styling or setup tweak therefore has to be made twice, and the copies can drift apart unnoticed. Please state each shared part once. The menu must keep its labels, order, permission checks and callbacks, and both previews must render the same sample data as today.

The rename and delete entries are the same code written twice. Each one calls DropdownMenuItem with a content lambda that holds a single Text, and that Text reads one string resource. The entries differ in only two values: the label, which is sheet_change_folder_label or sheet_delete_folder_label, and the callback, which is onClickRenameFolder(tag) or onClickDeleteFolder(tag). Everything else is structure, and at this nesting depth it takes more room than the two values that matter.

The previews have the same weakness. SampleFolderListHasPrivilege and SampleFolderListNoPrivilege both call FolderList with enabled = true, an empty onClickFolder, showGridIcon = true and an onClickMenu that ignores its arguments. Both also wrap five sample tags in PhotoTagWithState with menuExpanded = it % 2 == 0. The only real difference is that the first passes canDeletePhotoTag = true to createSamplePhotoTag and the second does not. That difference sits in the middle of a long line, where a reader has to compare the two bodies to find it.

For the menu I add a small private composable, FolderMenuItem, which takes the label text and an onClick and contains the one DropdownMenuItem call. Each call site then shows just its label and its handler. I pass the label as a String and leave the stringResource call at the call site. A resource id parameter would work too, but an Int parameter for a string resource really deserves the StringRes annotation, and that means another import for no gain here.

I keep the two permission checks where they are and do not move them into the helper. The condition is what decides whether an entry exists, and the comments beside it explain exactly that. A helper with a visible flag would hide the decision one level down. I also considered building a list of label and handler pairs and looping over it, but for two entries that is more machinery than the repetition it replaces, and it would make the link between tag.canDeletePhotoTag and the delete entry harder to follow.

For the previews I add a private SampleFolderList that takes a List of PhotoTag and does the rest: it wraps each tag with its menu state and calls FolderList with the fixed arguments. Each preview builds its own five tags, so its one argument shows what sets it apart. A Boolean parameter for canDeletePhotoTag looks tempting, but the second preview deliberately omits that argument and relies on the default of createSamplePhotoTag. Passing false would only be equivalent if the default is false, which I would have to check elsewhere, so handing over finished tags is the safer shape.

The menu state now comes from mapIndexed, using index % 2 == 0 in place of it % 2 == 0 inside the List builder. The result is the same because the position in the list is the same number. At index 3, the present preview gives a tag with id 3 and photosCount 15, wrapped with menuExpanded false. With the new code, List(5) creates the same tag with id 3 and count 15, and mapIndexed sees index 3 and again sets menuExpanded to false. At index 4 both versions give id 4, count 20 and menuExpanded true.

The menu can be traced in the same way. Take a tag with canRenamePhotoTag false and canDeletePhotoTag true. Today the first condition skips the rename entry, and the second produces a DropdownMenuItem with the text of sheet_delete_folder_label, whose click calls onClickDeleteFolder(tag). Afterwards the same condition leads to FolderMenuItem with the same text and the same lambda, which it hands straight to DropdownMenuItem. With both flags true, rename still comes first and delete second.

One detail does move: stringResource now runs just before the item is composed and no longer inside its content lambda. That has no effect on the label, since the same resource is read in the same composition. The Text itself stays inside the content lambda of DropdownMenuItem, so it still picks up whatever text style and alpha the item provides. That is why the helper accepts a string and creates the Text internally.

Both helpers are private, and no signature that a caller could use is touched, so nothing outside needs to follow. SampleFolderList carries ExcludeFromJacocoGeneratedReport, because it is preview support just like the two functions that call it, and without the annotation it would probably start counting in the coverage report. It has no Preview annotation, since it needs an argument and is not meant to be shown by itself. The comments next to the permission checks stay accurate as they stand.

A Compose test for this should pin down the menu entries. With menuExpanded true and only canDeletePhotoTag set, the delete label should be present and the rename label absent, and a click should pass that same tag to onClickDeleteFolder. With both flags set, each label should trigger only its own callback, because swapped handlers are the one mistake this kind of extraction invites. The previews need no test, and a look at both in the preview pane is enough.

@@ -225,24 +225,16 @@
                                 // only canDeletePhotoTag set opens a menu holding just the delete
                                 // item.
                                 if (tag.canRenamePhotoTag) {
-                                    DropdownMenuItem(
-                                        content = {
-                                            Text(
-                                                text = stringResource(id = R.string.sheet_change_folder_label)
-                                            )
-                                        },
+                                    FolderMenuItem(
+                                        text = stringResource(id = R.string.sheet_change_folder_label),
                                         onClick = { onClickRenameFolder(tag) },
                                     )
                                 }
                                 // onClickDeleteFolder gets the full PhotoTag, not just its id.
                                 // Reporting a menu close is left to the caller.
                                 if (tag.canDeletePhotoTag) {
-                                    DropdownMenuItem(
-                                        content = {
-                                            Text(
-                                                text = stringResource(id = R.string.sheet_delete_folder_label)
-                                            )
-                                        },
+                                    FolderMenuItem(
+                                        text = stringResource(id = R.string.sheet_delete_folder_label),
                                         onClick = { onClickDeleteFolder(tag) },
                                     )
                                 }
@@ -253,6 +245,20 @@
             }
         }
     }
+}
+
+/**
+ * One text entry of the three-dot menu. Whether the entry is shown is decided by the caller.
+ */
+@Composable
+private fun FolderMenuItem(
+    text: String,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        content = { Text(text = text) },
+        onClick = onClick,
+    )
 }
 
 /**
@@ -303,32 +309,37 @@
 @Preview(showSystemUi = true)
 @Composable
 private fun SampleFolderListHasPrivilege() {
+    SampleFolderList(
+        photoTags = List(5) { createSamplePhotoTag(id = it.toLong(), photosCount = it * 5, canDeletePhotoTag = true) },
+    )
+}
+
+/**
+ * Same data without canDeletePhotoTag, so the permission flags and menu visibility come from
+ * createSamplePhotoTag's defaults.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(showSystemUi = true)
+@Composable
+private fun SampleFolderListNoPrivilege() {
+    SampleFolderList(
+        photoTags = List(5) { createSamplePhotoTag(id = it.toLong(), photosCount = it * 5) },
+    )
+}
+
+/**
+ * Shared setup of the previews above. Tags at even indices are marked expanded.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun SampleFolderList(photoTags: List<PhotoTag>) {
     FolderList(
         enabled = true,
-        photoTags = List(5) { PhotoTagWithState(createSamplePhotoTag(id = it.toLong(), photosCount = it * 5, canDeletePhotoTag = true), menuExpanded = it % 2 == 0) },
+        photoTags = photoTags.mapIndexed { index, tag -> PhotoTagWithState(tag, menuExpanded = index % 2 == 0) },
         onClickFolder = {},
         showGridIcon = true,
         onClickMenu = { _, _ -> },
     )
-
-}
-
-/**
- * Same data without canDeletePhotoTag, so the permission flags and menu visibility come from
- * createSamplePhotoTag's defaults.
- */
-@ExcludeFromJacocoGeneratedReport
-@Preview(showSystemUi = true)
-@Composable
-private fun SampleFolderListNoPrivilege() {
-    FolderList(
-        enabled = true,
-        photoTags = List(5) { PhotoTagWithState(createSamplePhotoTag(id = it.toLong(), photosCount = it * 5), menuExpanded = it % 2 == 0) },
-        onClickFolder = {},
-        showGridIcon = true,
-        onClickMenu = { _, _ -> },
-    )
-
 }
 
 /**
